Assigning a new car list or new passenger numbers to CarsAdapter does not update the rows already on screen. Only rows that happen to be bound later pick up the new values, so the header and the visible cars can show outdated data until something else refreshes the list.

Assigning either property should be enough to bring every row, including the header, up to date. Callers that already notify the adapter themselves must keep working, and an assignment made while the list is being laid out must not start throwing. The constructor and the property types stay as they are.

CarsAdapter exposes two mutable properties, cars and numberOfPassengersByType. Both are plain vars without a custom setter, so an assignment stores the value and does nothing else. The values are read in onBindViewHolder, which passes them to holder.bind. RecyclerView has no means of knowing that they changed, so it keeps the views it has already bound. The comment above the properties even states this limit: a new value reaches only rows bound after the assignment.

This is a trap, because the assignment looks complete at the call site. Suppose the adapter is attached with cars set to emptyList(), and RecyclerView has laid out its single header row. If I now assign a list of three cars, the adapter would report four items when asked, but nothing asks, and the screen still shows only the header. With a setter that notifies, the same assignment triggers a new layout, in which position 0 is the header and positions 1 to 3 are the cars.

The passenger map fails more quietly, because the row count does not change. If numberOfPassengersByType is replaced by a map with different counts, rows already on screen keep what they were bound with, while a car row scrolled into view afterwards is bound with the new map. Two rows on the same screen can then rest on different passenger numbers. After the change, every visible row is bound again with the new map.

I want the adapter to own this step, and not each caller. NumberOfPassengersByTypeProperty in CarListActions.kt takes the adapter and returns a bound reference to one of its properties. Code that works through such a reference probably does not hold the adapter itself, so it has no good way to notify it. A setter covers direct assignment and assignment through a reference alike.

Finer notifications are tempting, for example inserting or removing only the cars that differ. I decide against them for two reasons. First, bind receives the whole list and the whole map for every position, so I cannot assume that an unchanged car means an unchanged row, or that the header ignores the cars. Second, some callers probably send their own notification after assigning. If both sides reported the same insertion, RecyclerView would count it twice and could fail with an inconsistency error. A full notifyDataSetChanged makes RecyclerView drop pending item updates at the next layout, so it combines safely with whatever a caller still sends. The price is that item animations are lost, which I accept for a list of this kind. Lint warns about this method, so I suppress the warning at the one place where the call is deliberate.

I also do not skip the notification when the new value equals the old one. A caller may modify its own mutable list in place and assign the same instance again. An equality check would then compare the list with itself and leave the rows stale. Notifying every time costs little, because several notifications sent before the next layout lead to one layout pass.

There is one new risk. RecyclerView throws IllegalStateException when an adapter notifies it while it is computing a layout or scrolling. Today an assignment at such a moment is harmless, since it only stores a value, and it has to stay harmless. The adapter therefore remembers the RecyclerView it is attached to and checks isComputingLayout. If that is true, it posts the notification so that it runs after the current pass; otherwise it notifies at once. The reference is cleared on detach, so the adapter does not keep an old view alive. The detach callback clears it only if it is the same instance, which keeps the reference right if the adapter is attached to a second view before it leaves the first.

Before the adapter is attached there are no observers, so assigning the initial data costs nothing. The initial emptyList() and emptyMap() go straight to the backing fields and do not run the setters. One condition becomes stricter: once the adapter is attached, an assignment touches views, so it has to happen on the main thread. Callers probably do that already, but it belongs in the property comment.

A test should attach the adapter to a RecyclerView, lay it out with an empty list, assign three cars without any notify call, and expect four rows after the next layout. A second test should replace only the passenger map and check that the header and the visible car rows are bound again. A third should assign from inside a layout pass and expect no exception, with the rows refreshed afterwards. It is also worth assigning and then calling notifyDataSetChanged by hand, to confirm that the extra call does no harm.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView with one header row followed by one row per car, creating the matching
  * CarViewHolder subclass for each view type. Configuration and callbacks are fixed at construction
  * and handed to each new holder. The mutable cars list and passenger map are passed whole to every
- * bind, and each holder takes what it needs using the raw position.
+ * bind, and each holder takes what it needs using the raw position. Assigning a new list or map
+ * rebinds every row, so callers do not have to notify the adapter themselves.
  */
 package app.carlist
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -31,10 +33,23 @@
 ) : RecyclerView.Adapter<CarViewHolder>() {
 
     /**
-     * Both are read on every bind, so a new value reaches only rows bound after the assignment.
+     * Both are read on every bind. Assigning either one rebinds the header and all car rows,
+     * because every holder receives the whole list and the whole map. Once the adapter is attached,
+     * assign them on the main thread only.
      */
     var cars: List<Car> = emptyList()
+        set(value) {
+            field = value
+            rebindAllRows()
+        }
     var numberOfPassengersByType: Map<PassengerType, NumberOfPassengers> = emptyMap()
+        set(value) {
+            field = value
+            rebindAllRows()
+        }
+
+    // Null while the adapter is not attached
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * One extra slot for the header: an empty list still gives a count of 1, showing only the
@@ -45,6 +60,18 @@
     // The first position holds the header (view type 1)
     override fun getItemViewType(position: Int): Int =
         if (position == 0) 1 else CarViewHolder.CarItemViewHolder.ITEM_VIEW_TYPE
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     /**
      * Header and car rows inflate different layouts. Any view type other than 0 or 1 raises
@@ -81,4 +108,19 @@
         holder.bind(cars, position, numberOfPassengersByType)
     }
 
+    /**
+     * Reports a full data set change, which stays correct next to any notification a caller sends
+     * itself. RecyclerView throws when notified while it computes a layout or scrolls, so in that
+     * case the notification is posted to run afterwards.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rebindAllRows() {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { notifyDataSetChanged() }
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
 }
